The additional document dialog cannot open with a number the caller already knows, so the payer must type it again. Let callers optionally pass it in the arguments under "inputAdditionalDocumentNumber", as bare digits or with separators, and show it formatted for the document type.

Today reInit reads a single value from the bundle, the UinAdditionalDocument under "inputAdditionalDocumentType", and stores it in uinAdditionalDocument. Nothing there touches numberDocument, so a caller that already holds the payer's number has no way to hand it over. If a bundle carries a passport document and the string 4510123456 under the new key, the string is simply ignored.

I want reInit to read the optional string after it has stored the document, because the layout of the number depends on payerIdType, and the type has to be the new one by then. Copying the string into numberDocument unchanged would be shorter, but a caller is likely to hold bare digits, while the passport and SNILS checks probably expect the separators that the input mask produces. I therefore reduce the value to digits first and then insert the separators for the type. With that, 4510123456 becomes "4510 123456" for a passport, and 12345678901 becomes "123-456-789 01" for SNILS. A SNILS that already has its separators gives the same result.

The patterns are anchored at both ends, so a number of the wrong length is not split at misleading positions: 451012 for a passport stays 451012, and the payer can correct it. Other types, and a missing type, get digits only. A bundle without the new key leaves numberDocument alone, so existing callers keep their behaviour. A bundle with only the number is formatted for the previously stored document, which means the comment on reInit has to stop promising that every derived value stays unchanged in that case.

A number that is passed in replaces whatever the field holds. It still has to be checked whether the dialog calls reInit again with the same arguments after a recreation, since that would overwrite text the payer has typed. Tests should pin down the passport and SNILS results above, a number of the wrong length, a bundle without the key, and a bundle that brings a new type together with a number.

@@ -166,14 +166,18 @@
 
     /**
      * The base class is reinitialised first. The document is then replaced only when the key is
-     * present, so a bundle without it leaves the previous document and all derived values
-     * unchanged.
+     * present, so a bundle without it leaves the previous document and its type unchanged. An
+     * optional known number prefills the field, formatted for the type that is current by then.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
         args.getParcelable<UinAdditionalDocument>("inputAdditionalDocumentType")
             ?.let {
                 uinAdditionalDocument.value = it
+            }
+        args.getString("inputAdditionalDocumentNumber")
+            ?.let {
+                numberDocument.value = formatNumber(uinAdditionalDocument.value?.payerIdType, it)
             }
     }
 
@@ -211,4 +215,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Приводит номер к виду маски для [PayerIdType]. Номер другой длины остается набором цифр.
+     */
+    private fun formatNumber(typePayer: PayerIdType?, number: String): String {
+        val digits = number.filter { it.isDigit() }
+        return when (typePayer) {
+            PayerIdType.PASSPORT_RF_PAYER ->
+                digits.replace(Regex("^([0-9]{4})([0-9]{6})$"), "$1 $2")
+            PayerIdType.SNILS_PAYER ->
+                digits.replace(Regex("^([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})$"), "$1-$2-$3 $4")
+            else -> digits
+        }
+    }
 }
